Once a GET or POST goes out through NetUtils, the caller has no way to call it off. If the user leaves a screen while its request is pending, the answer or the network error still arrives later and is handled for a screen that no longer matters. We want callers to be able to group the requests they start and abandon a whole group at once. After that, none of those callbacks should fire, not even with the error string. Requests sent the way they are today must keep behaving exactly as they do now.

Both doGet and doPost build a Volley request, give it a retry policy, add it to mRequestQueue and start the queue. They return void, and the request object lives only in a local variable, jr in one and postRequest in the other. Once the method returns, the caller holds nothing that refers to the request, so it can only wait for the callback. The class comment speaks of a 10-second timeout, and a retry can stretch that wait further, so a callback can easily outlast the screen that wanted it.

Volley already has what is needed. A Request can carry a tag through setTag, and RequestQueue.cancelAll(tag) cancels every pending request with that tag. What is missing is a way to pass a tag in and a way to reach the queue's cancel call. I add a variant of each send method that takes a tag, and a static cancelRequests(Object tag) that passes it on to mRequestQueue.

The obvious alternative is to return the Request from doGet and doPost and let callers cancel it themselves. That would put Volley types into calling code that now deals only with ResultSuccess, and a screen with several calls would have to collect the objects and walk through them. A tag fits the need better: a screen passes the same object with every call and cancels once.

The existing signatures have to stay, because JsonRunnable calls doGet with a url and a callback, and doPost with a url, params and a callback. Those forms now delegate with a null tag. A request that was never tagged has a null tag anyway, so setTag(null) changes nothing for them. The tag goes before the callback, so that an anonymous ResultSuccess can still be the last argument. The variants differ in argument count, so a literal null in the call cannot become ambiguous.

Take a GET started with tag screenA and a second one started without a tag. Today both report through ResultSuccess whatever happens to the screen: getResultGet on success, getResult(ERROR) on failure. With the change, cancelRequests(screenA) silences the first and leaves the second alone. If the first would have timed out, its caller used to get "0xNetworkError"; now it gets no call at all. That silence is deliberate. Reporting a cancellation as ERROR would make callers that compare against NetUtils.ERROR treat a deliberate cancel as a network fault.

Three details deserve a comment because a caller could trip over them. Volley compares tags by identity, so two equal strings built separately do not match, and the same object has to be passed to both calls. cancelAll rejects a null tag with an IllegalArgumentException. I let that stand, since quietly cancelling every untagged request would hit code that never asked for cancellation. Finally, Volley delivers results on the main thread, so the promise that nothing arrives afterwards holds only when the cancel also comes from there; from another thread, a callback that is already being delivered can still run.

Cancelling also cannot take back what has left the device. A POST that is already on the wire may still be processed by the server, and only its answer is dropped. The documentation on the new method should say so, or someone will use it as an undo. The class comment and the ResultSuccess comment both describe success and failure as the only outcomes, so each needs a sentence about the cancelled case.

A test should queue two requests with different tags plus one untagged, cancel one tag from the main thread, and check that only that request's ResultSuccess stays silent, for GET and for POST alike. It should also check that a tagged request that is never cancelled reports exactly as an untagged one does, and that a failing request cancelled in time does not deliver ERROR.

@@ -4,7 +4,8 @@
  * parses the body as a JSON object and returns it through getResultGet. POST returns the raw body
  * string through getResult, with params sent as form fields. Both methods add an AUTHORIZATION
  * header from AppContext.getToken, use a 10-second timeout and report any failure as the ERROR
- * string.
+ * string. A request sent with a tag can be called off through cancelRequests; it then reports
+ * nothing, not even ERROR.
  */
 package com.mivitec.employ.furypraise.utils.net;
 
@@ -40,6 +41,15 @@
 	}
 	
 	public static void doGet(String url,final ResultSuccess resultSuccess) {
+		doGet(url, null, resultSuccess);
+	}
+
+	/**
+	 * Sends a GET that can be called off with cancelRequests.
+	 *
+	 * @param tag groups this request with others, or null if it is never to be cancelled
+	 */
+	public static void doGet(String url, Object tag, final ResultSuccess resultSuccess) {
 		JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET,
 				url, (JSONObject) null, 
 				new Response.Listener<JSONObject>() {
@@ -69,6 +79,7 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		jr.setRetryPolicy(retryPolicy);
+		jr.setTag(tag);
 
 		mRequestQueue.add(jr);
 		mRequestQueue.start();
@@ -76,6 +87,16 @@
 
 	public static void doPost(String url, final Map<String, String> params,
 			final ResultSuccess resultSuccess) {
+		doPost(url, params, null, resultSuccess);
+	}
+
+	/**
+	 * Sends a POST that can be called off with cancelRequests.
+	 *
+	 * @param tag groups this request with others, or null if it is never to be cancelled
+	 */
+	public static void doPost(String url, final Map<String, String> params,
+			Object tag, final ResultSuccess resultSuccess) {
 		StringRequest postRequest = new StringRequest(Request.Method.POST,
 				url, new Response.Listener<String>() {
 					@Override
@@ -107,8 +128,21 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		postRequest.setRetryPolicy(retryPolicy);
+		postRequest.setTag(tag);
 		mRequestQueue.add(postRequest);
 		mRequestQueue.start();
+	}
+
+	/**
+	 * Cancels every pending request that was sent with this tag. When called on the main thread,
+	 * where Volley delivers results, none of their callbacks run afterwards. A POST that has
+	 * already left the device may still take effect on the server.
+	 *
+	 * @param tag the same object that was passed to doGet or doPost; Volley compares tags by
+	 *            identity, not with equals, and rejects null
+	 */
+	public static void cancelRequests(Object tag) {
+		mRequestQueue.cancelAll(tag);
 	}
 	
 
@@ -134,7 +168,8 @@
 	 
 	 /**
 	  * GET callers receive getResultGet on success and getResult(ERROR) on failure. POST callers
-	  * receive only getResult, carrying either the body or ERROR.
+	  * receive only getResult, carrying either the body or ERROR. A request called off through
+	  * cancelRequests receives neither call.
 	  */
 	 public interface ResultSuccess {
 
